The stored login token cannot be matched to an account today: `saveToken` receives the phone number but throws it away. The app should remember which phone each saved token was issued for, and be able to check whether the current token belongs to a given phone. Then a switched account is not mistaken for a still-valid login.

Today `saveToken(phone, token)` puts the token in the `tokenNew` cache and under the `TOKEN` key, and ignores `phone`. Its own comment says the phone is not kept. The login flow passes the entered phone to it, so the value is available at the one place that matters and is simply lost. Afterwards, nothing can say whether the token returned by `getToken()` was issued for the phone now being typed in, or for an earlier account on the same device.

I want to store the phone under a new key beside the token, in the same editor chain as the `TOKEN` write, so one `apply()` writes both together. I then add two small read methods. One returns the stored phone, with `""` as the default, the same way `getUserName` and `getPassWord` do. The other returns true only when a non-empty token exists and the stored phone equals the one given. I could cache the phone in a static field as the token is, but the other plain settings in this class read preferences on every call, and this value is read rarely. A new key leaves the existing `TOKEN` entry and its format untouched, so saved data and callers keep working. `saveToken` keeps its signature and still caches and persists the token exactly as before.

Edge cases matter here. A token saved by an older install has no phone entry, so the phone getter returns `""` and the check is false for any real phone. That is the safe answer. A null phone passed to `putString` removes the key, so it reads back as `""`. `TextUtils.equals(null, "")` is false, so checking a null phone never passes. The comment on `saveToken` must be rewritten, because it would otherwise say the phone is dropped.

Take `saveToken("13800000000", "abc")`. Today `getToken()` gives `"abc"` and the phone is gone. Afterwards the phone getter gives `"13800000000"`, the check with `"13800000000"` is true, and the check with `"13900000000"` is false. A test should cover this round trip and the case of a missing phone.

@@ -35,6 +35,7 @@
     private static final String PASS_WORD = "pass_word";
     private static final String SAVE_PASSWORD = "save_password";
     private static final String TOKEN = "token";
+    private static final String TOKEN_PHONE = "token_phone";
     private static final String H5_LIST = "h5_list";
 
 
@@ -208,10 +209,25 @@
         return deviceId;
     }
     public static void saveToken(String phone,String token) {
-        // Both the cache and the TOKEN key hold the token; the phone is not kept.
+        // Both the cache and the TOKEN key hold the token; the phone it was issued for goes to
+        // TOKEN_PHONE in the same edit.
         ShareUtils.tokenNew = token;
         Log.i("ShareUtils", "saveToken");
-        getShare().edit().putString(TOKEN, token).apply();
+        getShare().edit().putString(TOKEN, token).putString(TOKEN_PHONE, phone).apply();
+    }
+
+    /**
+     * Phone passed to the last saveToken call, or an empty string when none was saved.
+     */
+    public static String getTokenPhone() {
+        return getShare().getString(TOKEN_PHONE, "");
+    }
+
+    /**
+     * True only when a non-empty token is stored and it was saved for the given phone.
+     */
+    public static boolean hasTokenFor(String phone) {
+        return !TextUtils.isEmpty(getToken()) && TextUtils.equals(phone, getTokenPhone());
     }
     public static String getToken() {
         // The first read caches whatever is stored, even an empty string when no token exists, so
